The sign-in tests stop at the first outcome. Nothing checks that a user who was offline or had a code refused can still sign in afterwards, or that an ordinary page load in the web login starts no token exchange.

Cover those journeys through to the dashboard and saved tokens, and check that an unreachable server starts no activity. Longer journeys also need readable failures. A result that never arrives should fail with a message naming the awaited step, and an exception on another thread should fail any of these tests, not only the unreachable-server one. Keep every existing check.

The success test is the only place that carries a sign-in to its end. It fetches the account page, reads the `Location` header, hands the `talnoren://login?code=` redirect to `shouldInterceptRequest`, and then checks the dashboard intent, `prefs` and `isFinishing`. The offline test ends as soon as the web login opens again, and the refused-code test ends once it has established that nothing was saved. Neither shows that the user can recover.

Recovery is where shared state could hurt. `prefs` is resolved through Koin, so something a failed attempt leaves behind could affect the next one within the same process. A test that stops at the failure cannot notice that, however thoroughly it checks the failure itself.

The first step is therefore to make the ending reusable. I move the browser's part and the checks on the result into one helper, `finishSignIn`, which takes the activity and its `WebView`. The success test then calls it, and every assertion it makes today still runs: the 302 status, the redirect prefix, the `DashboardActivity` target, `loggedIn`, `apiUrl`, both tokens and `isFinishing`. I read the status before the header, because a wrong status explains a missing redirect better than the reverse.

Copying those lines into each recovery test is the obvious alternative, but the copies would drift apart. With a helper, a second attempt has to meet exactly the same standard as a first one, which is the point of these cases.

For the offline case I continue the existing test. After the alert I add a check that `prefs.loggedIn` is false, then restore the network info as today and pass the result of `openWebLogin` to `finishSignIn`. The same activity now goes from the `internet_error` alert all the way to the dashboard, so the test covers the whole return rather than only the navigation.

For the refused code I keep all the present checks, then finish that activity and build a second `AuthorizationActivity` for the new attempt. Retrying in the same `WebView` is tempting, but what the web login does with its page after a failure still has to be checked, and I do not want to pin a guess. Reopening the screen is something a user can certainly do, and it still exercises whatever state lives outside the activity. The call to `activity.finish()` has to come after `assertFalse(activity.isFinishing)`, otherwise it would defeat that check.

The third gap is an ordinary page. The hook the tests call is a request hook, so in real use it also receives URLs that are not the app's redirect, starting with the account page itself. A hook that matched too broadly would start an exchange without a valid code, and no present test would catch it. The new case passes `lastLoadedUrl` to the hook and expects no login and no started activity.

Checking for an absence straight after `idle()` is weak, because a wrongly started call would finish on another thread a little later. The new test therefore goes on to complete a real sign-in and then requires `viewModel.failure.value` to be null. By then a mistaken exchange has probably had time to report its failure. This is not a strict guarantee, but it is much stronger than an immediate check and needs no arbitrary sleep.

Longer journeys make the present `waitFor` a problem. It gives up after 10 seconds without failing, and its comment says the assertions that follow report the timeout. In practice they report it badly. Suppose a refused code never produces a failure: `viewModel.failure.value` is null, the cast to `AuthFailure.UnknownError` throws a `NullPointerException`, and nothing mentions waiting. The success test has the same flaw, since `nextStartedActivity` is null and reading its `component` also throws.

I give `waitFor` a description of what it awaits and let it fail by itself. In the same two situations the messages become "Timed out waiting for the refusal" and "Timed out waiting for the dashboard to open". When a test contains a refusal followed by a successful sign-in, that immediately tells me which half stalled. The 10 second limit and the final `idle()` stay, and the condition is evaluated once more after that `idle()`, so a result delivered at the last moment still counts.

Exceptions on other threads have a similar weakness. Only the unreachable-server test installs a default handler that records them. In the success and refused-code tests, a crash in the background would just look like a missing result. Moreover, that one test restores the old handler after `waitFor`, so if `idle()` runs a task that throws, the replacement stays in place for later tests. The existing comment only promises safety against failing assertions.

Moving the handler into `setUp` and `tearDown` solves both. The recorded exception becomes a field, marked `@Volatile` because another thread writes it while the test thread polls it. `waitFor` also leaves its loop once `crash` is set: if a background call throws a `RuntimeException`, today's refused-code test would wait out the 10 seconds and then fail on the cast, whereas now it stops at the next poll and reports that exception.

The order in `tearDown` matters. The old handler goes back first, so that a failure while stopping the server cannot leave it replaced and so that noise from the shutdown is not recorded. The check on `crash` comes last, because an assertion that fails earlier would skip clearing the properties and stopping Koin, and that would disturb the tests that follow. It also catches a crash that happens after the last wait of a test, which no wait could report.

The unreachable-server test loses its local handler and keeps its own `assertNull(crash)` and the `Failure.NetworkConnection` check. I add that no activity was started, which its present lines leave open: a dashboard launched over a dead server would pass today as long as the first activity did not finish. I do not add a recovery there, because it would need a server that comes back at the same address, and whether the stub can do that still has to be checked. The header comment also has to change, since it lists the cases covered and describes what `setUp` and `tearDown` do.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-in through the real activities against a stub server, doing the browser's part with
  * a plain HTTP request. setUp points both server URL properties at the stub before any activity
- * builds a client; tearDown stops the server, clears the properties and stops Koin. The tests
- * cover a full success, no network, a refused code and an unreachable server. A local waitFor
- * keeps running the main looper, because the token calls finish on other threads and deliver their
- * results through it.
+ * builds a client, and records exceptions thrown on other threads; tearDown stops the server,
+ * clears the properties, stops Koin and fails the test if such an exception was recorded. The
+ * tests cover a full success, an ordinary page load, no network and the return online, a refused
+ * code and the sign-in after it, and an unreachable server. A local waitFor keeps running the main
+ * looper, because the token calls finish on other threads and deliver their results through it.
  */
 package com.talnoren.presentation.authorization
 
@@ -48,8 +49,17 @@
 
     private lateinit var server: StubServer
 
+    /** The latest exception thrown on another thread; volatile because it is written there. */
+    @Volatile
+    private var crash: Throwable? = null
+
+    /** The default handler that setUp replaces and tearDown puts back. */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun setUp() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
         server = StubServer.start()
         System.setProperty("talnoren.accountUrl", server.url)
         System.setProperty("talnoren.esignUrl", server.url)
@@ -57,10 +67,14 @@
 
     @After
     fun tearDown() {
+        // First, so that nothing below can leave the handler replaced.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         server.stop()
         System.clearProperty("talnoren.accountUrl")
         System.clearProperty("talnoren.esignUrl")
         stopKoin()
+        // Last, so that a recorded crash cannot skip the clean-up above.
+        assertNull("An exception was thrown on another thread", crash)
     }
 
     /**
@@ -86,27 +100,29 @@
         return activity.findViewById(R.id.webView)
     }
 
-    /** Waits (bounded) for the Retrofit calls, running the main looper meanwhile. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Waits (bounded) for the Retrofit calls, running the main looper meanwhile. Fails, naming
+     * [what], if another thread throws or if [done] does not hold within 10 s.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // Stops after 10 s without failing, so the assertions that follow report a timeout; the
-        // final idle runs work posted by a call that has just finished.
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done() && crash == null && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(20)
         }
-        idle()
-    }
-
-    @Test
-    fun signInSavesTheTokensAndOpensTheDashboard() {
-        val activity = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
-        val webView = openWebLogin(activity)
+        // Runs work posted by a call that has just finished.
+        idle()
+        assertNull("Another thread threw while waiting for $what", crash)
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Completes an open web login and checks that the tokens are saved and the dashboard opens. */
+    private fun finishSignIn(activity: AuthorizationActivity, webView: WebView) {
         // The browser's part: fetch the account page and read its redirect.
         val page = URL(shadowOf(webView).lastLoadedUrl).openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
+        assertEquals(302, page.responseCode)
         val redirect = page.getHeaderField("Location")
-        assertEquals(302, page.responseCode)
         assertTrue(redirect.startsWith("talnoren://login?code="))
         // Handing the app-scheme redirect to the WebViewClient's request hook is what starts the
         // code exchange in the login screen.
@@ -114,7 +130,7 @@
 
         // peek leaves the started intent in place, so the next line can still take it and check
         // its target.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("the dashboard to open") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(prefs.loggedIn)
         assertEquals(server.url, prefs.apiUrl)
@@ -124,6 +140,29 @@
     }
 
     @Test
+    fun signInSavesTheTokensAndOpensTheDashboard() {
+        val activity = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
+        val webView = openWebLogin(activity)
+        finishSignIn(activity, webView)
+    }
+
+    @Test
+    fun anOrdinaryPageLoadStartsNoExchange() {
+        val activity = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
+        val webView = openWebLogin(activity)
+        val viewModel = ViewModelProvider(current(activity))[LoginViewModel::class.java]
+        // The request hook also receives the account page itself, which is not the app's redirect.
+        webView.webViewClient.shouldInterceptRequest(webView, shadowOf(webView).lastLoadedUrl)
+        idle()
+        assertFalse(prefs.loggedIn)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // An exchange started by mistake would fail on another thread; completing a real sign-in
+        // gives that failure time to arrive.
+        finishSignIn(activity, webView)
+        assertNull(viewModel.failure.value)
+    }
+
+    @Test
     fun withoutNetworkAnAlertShowsAndNothingNavigates() {
         val cm = org.robolectric.RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -139,9 +178,10 @@
         assertTrue(alert.isShowing)
         assertEquals(activity.getString(R.string.internet_error), alert.findViewById<TextView>(R.id.messageTv).text.toString())
         assertFalse(current(activity) is WebViewLoginFragment)
-        // Back online, the same screen goes on to the web login.
+        assertFalse(prefs.loggedIn)
+        // Back online, the same screen goes on to the web login and completes the sign-in.
         shadowOf(cm).setActiveNetworkInfo(online)
-        openWebLogin(activity)
+        finishSignIn(activity, openWebLogin(activity))
     }
 
     @Test
@@ -155,12 +195,17 @@
         // string and no activity starts.
         webView.webViewClient.shouldInterceptRequest(webView, "talnoren://login?code=unknown")
 
-        waitFor { viewModel.failure.value != null }
+        waitFor("the refusal") { viewModel.failure.value != null }
         assertEquals("invalid_grant", (viewModel.failure.value as AuthFailure.UnknownError).message)
         assertFalse(prefs.loggedIn)
         assertEquals("", prefs.token)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
+
+        // The refused attempt leaves nothing behind that blocks a sign-in from a reopened screen.
+        activity.finish()
+        val reopened = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
+        finishSignIn(reopened, openWebLogin(reopened))
     }
 
     @Test
@@ -168,20 +213,15 @@
         val activity = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
         val webView = openWebLogin(activity)
         val viewModel = ViewModelProvider(current(activity))[LoginViewModel::class.java]
-        var crash: Throwable? = null
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Captures any exception thrown on another thread; the old handler is put back before the
-        // assertions so a failing assertion cannot leave it replaced.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
         // Stopped after the web screen is open, so only the token call meets a dead server, and it
         // maps to NetworkConnection.
         server.stop()
         webView.webViewClient.shouldInterceptRequest(webView, "talnoren://login?code=abc")
 
-        waitFor { viewModel.failure.value != null }
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        waitFor("the network failure") { viewModel.failure.value != null }
         assertNull(crash)
         assertEquals(Failure.NetworkConnection, viewModel.failure.value)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(prefs.loggedIn)
         assertFalse(activity.isFinishing)
     }
